Tapping the episode text toggles the bottom menu even when the press was not really a tap on the page. If a long press starts a text selection, or shows the copy-limit message on restricted pages, the same press can also toggle the menu when the finger lifts. A tap whose only purpose is to clear an existing selection toggles the menu as well. Only plain taps should reach the single-tap listener. Presses that the text itself already acted on should leave the menu alone.

Today `EpisodeTextView` sends every event through its own `GestureDetector` first and then through `super.onTouchEvent`. The detector reports `onSingleTapConfirmed` to the listener, which in the activity toggles the bottom menu. Long presses take a separate route: the view's own long-click handling calls `performLongClick`. That override either consumes the press when selection is disabled, possibly showing the copy-limit snackbar, or hands it to the TextView so a selection starts. Nothing links these two paths. The detector never learns that the view already handled a long press.

This matters because the detector's idea of a long press and the view's idea of one come from independent timers and slop checks. When they disagree, the detector decides that the press was a single tap. The view has already run `performLongClick` by then, and the detector still calls `onSingleTapConfirmed` when the finger lifts. The user sees the selection handles, or the "limit select text" snackbar, and the bottom menu toggles at the same moment. The second case is the simpler one. When text is already selected, a tap elsewhere is how the user dismisses the selection. TextView clears it, but the detector also confirms a single tap, so dismissing a selection opens or closes the menu too.

I do not want to give the detector a long-press callback of its own and base the decision on that. The detector's long press is exactly the part that disagrees with the view. The decision should rest on what the view actually did. So I record, per gesture, whether `performLongClick` handled the press and whether a selection existed when the finger went down. A tap is reported only if neither is true.

The gesture boundary is `ACTION_DOWN`. In `onTouchEvent`, before the event reaches the detector or the TextView, I reset the long-press flag and record `hasSelection()`. The order matters. TextView may change the selection while it handles the touch, so reading it after `super.onTouchEvent` could see an already cleared or newly created selection. Reading it first captures the state the user was looking at when they touched the screen.

In `performLongClick` the flag is set in both branches where the press counts as handled. The disabled branch always returns true and consumes the press, with or without the snackbar, so it marks the gesture. In the enabled branch I keep the result of `super.performLongClick()` and set the flag only when that result is true. If the TextView declined the long press, the view treats the release as an ordinary click, and reporting a tap there matches that behaviour. The return values of `performLongClick` stay exactly as they are, so the view's own click and long-click handling does not change.

On the detector side, `onSingleTapConfirmed` checks a small helper first and returns true without calling the listener when the gesture was handled by the text. The helper combines the two flags, so the rule lives in one place. Timing works out: the detector confirms a tap only after the finger has lifted, and any second down in between either becomes a double tap or cancels the pending confirmation. When the confirmation runs, the flags therefore still describe the gesture being confirmed. Without a listener the method falls through to `super` as before.

Some examples. On a selectable page, the user holds long enough for the view's long press but not the detector's. Today a selection starts and `toggleBottomMenu` runs on release. With the change, `longPressedInGesture` is true, so the selection starts and the menu stays as it was. On a copy-limited page, with `setEnableSelectText(false)` and `setLimitSelectTextForUrl(true)`, the same press today shows the snackbar and toggles the menu. Afterwards it shows only the snackbar. With a word selected, a quick tap elsewhere today clears the selection and toggles the menu. Afterwards `selectedOnDown` is true, the selection clears, and the menu is untouched. A plain tap with no selection toggles the menu before and after.

One edge case: `performLongClick` can also be called outside a touch, for example by accessibility. The flag it sets is cleared on the next `ACTION_DOWN`, so it cannot suppress a later genuine tap. Another: a page where selection is disabled never has a selection, so only the long-press flag matters there. Callers need nothing new. `setOnSingleTapListener`, `setEnableSelectText` and `setLimitSelectTextForUrl` keep their signatures and meaning. The class comment should now say that presses the text handled itself are not reported as taps.

A test should drive a down event with a selection present, then an up, and confirm the listener is not called while the selection is cleared. A second test should invoke `performLongClick` during a gesture, with selection enabled and disabled, and confirm that the later tap confirmation is swallowed. A third should check that a fresh down after either case restores normal tap reporting.

@@ -15,7 +15,8 @@
 /**
  * Text view of SafeEpisode2Activity. A single tap is reported to OnSingleTapListener. A long press
  * starts text selection only while selection is enabled; on copy-limited pages it shows a message
- * instead.
+ * instead. A press that the text has already handled, either as a long press or as the tap that
+ * dismisses an existing selection, is not reported as a single tap.
  */
 public class EpisodeTextView extends AppCompatTextView {
 
@@ -27,6 +28,10 @@
     private boolean enableSelectText = true;
     private boolean limitSelectTextForUrl = false;
     private GestureDetector gestureDetector;
+    /** True once performLongClick has handled the current gesture. */
+    private boolean longPressedInGesture = false;
+    /** True when text was selected at the start of the current gesture. */
+    private boolean selectedOnDown = false;
 
     public EpisodeTextView(@NonNull Context context) {
         super(context);
@@ -47,6 +52,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isGestureHandledByText()) {
+                    // The press already started a selection, showed the copy-limit message or
+                    // dismissed a selection; it is not a tap on the page.
+                    return true;
+                }
                 if (onSingleTapListener != null) {
                     onSingleTapListener.onSingleTap();
                     return true;
@@ -54,6 +64,14 @@
                 return super.onSingleTapConfirmed(e);
             }
         });
+    }
+
+    /**
+     * Whether the gesture being finished was already handled by the text itself, either as a
+     * long press or as the tap that dismissed an existing selection.
+     */
+    private boolean isGestureHandledByText() {
+        return longPressedInGesture || selectedOnDown;
     }
 
     public void setOnSingleTapListener(OnSingleTapListener listener) {
@@ -73,6 +91,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. Read the selection before TextView handles the touch.
+            longPressedInGesture = false;
+            selectedOnDown = hasSelection();
+        }
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -84,8 +107,13 @@
             if (limitSelectTextForUrl) {
                 Snackbar.make(this, R.string.limit_select_text_error, Snackbar.LENGTH_SHORT).show();
             }
+            longPressedInGesture = true;
             return true;
         }
-        return super.performLongClick();
+        boolean handled = super.performLongClick();
+        if (handled) {
+            longPressedInGesture = true;
+        }
+        return handled;
     }
 }
